The draft upload, report upload, report update and file deletion in UploadFileViewModel each carry their own copy of the same network failure handling. The first three also repeat the same branch on isHpProject. The code -1 and the text "网络异常" are therefore written out again and again, and a change to either, or to how a project type maps to its repository, has to be made several times and can easily drift. Please state each of these rules in one place. Public signatures, callback behaviour, the code and the message must all stay exactly as they are.

Four methods here have the same outer shape. Each calls viewModelScope.safeLaunch with a first lambda that obtains a response and passes it to executeResponse with success and error. Each then supplies a second lambda whose only content is error(-1, "网络异常"). Nothing in that second lambda depends on the method it sits in, so it is one rule written four times.

Three of the four repeat a second rule. The draft upload, the report upload and the report update all open with if(!isHpProject), call safetyRepository in the first branch and environmentRepository in the other, and carry the same two Chinese comments to label the branches. The condition is negated, so a reader has to work out the mapping again at each copy. An inverted condition in one copy would send attachments to the wrong repository, and nothing nearby would make the mistake obvious.

The message text has a fifth occurrence. The fallback that follows success(files) calls error("网络异常") without a code, because that callback takes only a string. It cannot share the two-argument fallback directly, but it should show the same wording. If someone rewords the message in the other methods and forgets this one, users see two different texts for the same kind of failure.

I want three small private pieces. The first is a constant for the message. The second is launchRequest, which takes the error callback and a suspend block, starts the block through safeLaunch and supplies the -1 fallback. The third is selectByProject, which takes the flag and two lambdas and runs the one that matches the project type. Each method then says only which request it makes and hands the response to executeResponse.

The tempting next step is a single helper that also calls executeResponse, so that each method would pass just its request. That helper would have to declare the type of the response it receives, and these lines never name that type, because every response is an inferred local. I would rather not tie this class to a guessed declaration. Keeping executeResponse(response, success, error) in each method costs one line and leaves the type inference as it is today.

Another option is a common interface for the two repositories, so that the flag picks an object and the method is called once. The calls do line up: both repositories receive uploadDraft, uploadReport and updateReportTaskFile with the same arguments. However, that means changing both repository classes, and whether their return types match exactly still has to be checked there. Two lambdas give the same single decision point without touching anything outside this class.

selectByProject has to be inline. Its lambda parameters have plain function types, yet the repository calls inside them probably suspend, since they are made from a coroutine body today. Kotlin permits a suspending call inside a lambda passed to an inline function when the call site is itself in a suspend context, and the block given to launchRequest is one. Inlining also means that no lambda objects are created, so the result is the same branch as before. The type parameter T takes the type the if expression had, so executeResponse should see the same argument type.

launchRequest is an ordinary function with a block of type suspend () -> Unit. It wraps the call as { block() } instead of passing block straight to safeLaunch, because the exact parameter type of safeLaunch does not appear here and may include a receiver. A lambda literal that calls block fits either form. The Unit return type also means that whatever executeResponse returns is ignored.

Take a report update with isHpProject set to false and id set to "12". Today the first branch runs safetyRepository.updateReportTaskFile(12, fileList), and the response goes to executeResponse. With the new code, selectByProject receives false, runs its safety lambda, and that lambda makes the same call with 12 and the same list. The environment lambda is never invoked. With the flag set to true, the same id reaches environmentRepository.updateReportTaskFile instead, again as it does now.

The conversion of the id deserves care. id.toInt() is evaluated inside the coroutine body today, so an id such as "abc" throws a NumberFormatException there, and safeLaunch probably turns it into error(-1, "网络异常"). If I converted the id before calling launchRequest, the exception would escape to the caller instead. I therefore keep toInt() inside both lambdas, which run within the block, and the bad id takes the same path with the same code and text.

The deletion is the simplest case. It has no project flag, so it uses launchRequest and leaves selectByProject alone. Its comment about deleting by id alone is still true and stays beside the call. The comment in the draft upload that explains -1 is different: the value no longer appears in that method, so the explanation belongs on launchRequest, where the code is now passed.

Callers should notice nothing. The code that obtains this class through ViewModelProvider(this)[UploadFileViewModel::class.java] still gets a class with the same constructor, because the constant sits in a private companion object and both helpers are private. The parameter lists of the four methods are not touched, and success and error are passed on to executeResponse as they arrive.

The one-argument fallback keeps its own safeLaunch call. I could adapt its callback with a lambda that drops the code and send it through launchRequest, but that would invent a -1 only to throw it away. Sharing the constant is enough to keep the wording aligned, and the callback still receives "网络异常" as its only argument.

A test should pin down the two rules that now have a single home. For each of the three flagged methods, false should reach only the safety repository and true only the environment one, with the arguments unchanged. A request that throws should lead to exactly one error call with -1 and "网络异常", and an update with the id "abc" should do the same instead of throwing at the caller. The repositories are constructed inside the class, so such a test probably needs some way to replace them, which I leave out of this change.

@@ -32,6 +32,11 @@
     private val environmentRepository = EnvironmentRepository()
 
     private val safetyRepository = SafetyRepository()
+
+    private companion object {
+        // Every network failure fallback in this class reports this text.
+        const val NETWORK_ERROR_MESSAGE = "网络异常"
+    }
 
     /**
      * 单文件上传
@@ -70,7 +75,7 @@
                 success(files)
             }
         }, {
-            error("网络异常")
+            error(NETWORK_ERROR_MESSAGE)
         })
     }
 
@@ -101,20 +106,14 @@
         success: (ResponseUploadContract?) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(({
-            val response = if(!isHpProject){
-                //风险源辨识和评价
-                safetyRepository.uploadDraft(id, fileList, contractPrice)
-            }else{
-                //环评
-                environmentRepository.uploadDraft(id, fileList, contractPrice)
-            }
-            // The error callback receives a code and a message, and -1 is the code this class uses
-            // for the network failure fallback.
-            executeResponse(response, success, error)
-        }), {
-            error(-1, "网络异常")
-        })
+        launchRequest(error) {
+            val response = selectByProject(
+                isHpProject,
+                safety = { safetyRepository.uploadDraft(id, fileList, contractPrice) },
+                environment = { environmentRepository.uploadDraft(id, fileList, contractPrice) }
+            )
+            executeResponse(response, success, error)
+        }
     }
 
     /**
@@ -127,20 +126,14 @@
         success: (Any?) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(({
-            val response = if(!isHpProject){
-                //风险源辨识和评价
-                safetyRepository.uploadReport(id, fileList)
-            }else{
-                //环评
-                environmentRepository.uploadReport(id, fileList)
-            }
-
-            executeResponse(response, success, error)
-
-        }), {
-            error(-1, "网络异常")
-        })
+        launchRequest(error) {
+            val response = selectByProject(
+                isHpProject,
+                safety = { safetyRepository.uploadReport(id, fileList) },
+                environment = { environmentRepository.uploadReport(id, fileList) }
+            )
+            executeResponse(response, success, error)
+        }
     }
 
     /**
@@ -153,20 +146,14 @@
         success: (ReportTask?) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(({
-            val response = if(!isHpProject){
-                //风险源辨识和评价
-                safetyRepository.updateReportTaskFile(id.toInt(), fileList)
-            }else{
-                //环评
-                environmentRepository.updateReportTaskFile(id.toInt(), fileList)
-            }
-
-            executeResponse(response, success, error)
-
-        }), {
-            error(-1, "网络异常")
-        })
+        launchRequest(error) {
+            val response = selectByProject(
+                isHpProject,
+                safety = { safetyRepository.updateReportTaskFile(id.toInt(), fileList) },
+                environment = { environmentRepository.updateReportTaskFile(id.toInt(), fileList) }
+            )
+            executeResponse(response, success, error)
+        }
     }
 
     /**
@@ -177,13 +164,42 @@
         success: (UploadFile?) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(({
+        launchRequest(error) {
             // The file is deleted by its id alone, so no project or repository choice is needed
             // here.
             val response = fileRepository.deleteFile(id)
             executeResponse(response, success, error)
-        }), {
-            error(-1, "网络异常")
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope. The error callback receives a code and a message, and -1
+     * is the code this class uses for the network failure fallback.
+     */
+    private fun launchRequest(
+        error: (Int, String) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.safeLaunch({
+            block()
+        }, {
+            error(-1, NETWORK_ERROR_MESSAGE)
         })
     }
+
+    /**
+     * Runs only the request that matches the project type. It is inline so that both lambdas may
+     * call suspending repository methods.
+     */
+    private inline fun <T> selectByProject(
+        isHpProject: Boolean,
+        safety: () -> T,
+        environment: () -> T
+    ): T = if(!isHpProject){
+        //风险源辨识和评价
+        safety()
+    }else{
+        //环评
+        environment()
+    }
 }
